FieldChecklist shows one row per field but never says how the list stands as a whole. To learn how many fields are still missing, the user has to go through every row and count the red ones, which gets tedious as the list grows. Show the overall result above the rows: the number of fields provided out of the total, plus a visual indication of that share, and make it obvious when nothing is missing. It should appear wherever the checklist is already used, without changes to calling code. An empty list should look as it does today, and the rows should stay as they are.

FieldChecklist takes a list of ErrorResponse.ProvidedField and does one thing with it: list.forEach emits a FieldChecklistRow per entry, with green100 or red100 as the background depending on it.provided. All the information on screen therefore sits at the level of a single field. Nothing in the composable looks at the list as a whole, so the question a user probably asks first, how much is still missing, is answered only by counting red rows.

The need follows directly from that loop. The data for an overall result is already there, because every entry carries its provided flag and the list knows its size. What is missing is a place that combines them. I want a small summary above the first row that shows a count such as 2/3 and a bar filled to the same proportion.

I compute the two numbers inside FieldChecklist rather than asking callers for them. The function receives the full list, so list.count { it.provided } and list.size are always consistent with the rows drawn below. Extra parameters for the totals would let a caller pass numbers that contradict the rows, and every existing call would have to change before it showed anything. With the signature unchanged, each current use of FieldChecklist gains the summary by itself, which is the visible difference I want.

The summary itself becomes a separate composable, FieldChecklistSummary, which takes provided and total as plain integers. That follows the split the file already has, where FieldChecklist decides what to draw and FieldChecklistRow draws it. It also keeps the drawing code independent of ErrorResponse, since a count and a bar have no use for field names.

For the count I use the bare form 2/3 instead of a sentence such as "2 of 3 fields provided". A sentence would be user-facing English that belongs in a string resource, and it would need plural handling in each language. Two numbers with a slash need neither. The position directly above the rows gives them their meaning, and the bar beside them supports the same reading.

For the bar I use LinearProgressIndicator from the Compose material library, which already supplies Icon, Surface and Text here. Its determinate form takes a fraction between 0 and 1 and also exposes progress semantics to accessibility services, which a hand-drawn pair of coloured boxes would not. Its filled part is green and its track is red100, so the provided share and the missing share use the palette the file already imports. The count is green when provided equals total and red otherwise, so a finished list is recognisable from the number alone.

The empty list needs care. The existing comment in FieldChecklist says that an empty list leaves just an empty surface, and that should stay true. A summary for zero entries would read 0/0, would count as complete because both numbers are equal, and would divide zero by zero as floats, which gives NaN as the progress. I therefore call the summary only when list.isNotEmpty(). Inside FieldChecklist the total is then at least 1, so the division is always defined.

The sample list in FieldChecklistPreview is a good first example: Shop Name is false, Amount is true and Date is true. Under the present lines it produces three rows, the first with red100 and the other two with green100, and nothing else. Under the new lines list.count gives 2 and list.size gives 3, so the summary shows 2/3 in red with the bar at about 0.67. The same three rows follow in the same order with the same backgrounds.

A second example is the same three fields with all flags true. Today that gives three rows on green100, and the user has to check each of them to be sure nothing is wrong. With the summary the count is 3/3 in green and the progress is 1.0, so the red100 track is fully covered. At the other extreme, three missing fields give 0/3 in red with a progress of 0.0, so only the track is left. A list with a single entry shows 0/1 or 1/1. That is slightly redundant, but it is correct, and an exception for one entry would only make the behaviour harder to predict.

On layout, the count and the bar share one row. The count takes its natural width, a fixed gap of 12.dp follows, and the bar takes the remaining width through weight(1f). A longer count such as 10/12 therefore shortens the bar instead of overflowing. The indicator comes with a default size of its own, so I give it an explicit height of 8.dp alongside the weight, which makes it easier to see next to bold text. The summary sets no background of its own, which separates it from the tinted rows without a divider.

Two smaller things have to move with this. The comment at the top of the file describes only the rows and says that a preview shows three sample entries, so it has to mention the summary, its absence for an empty list, and the additional preview. The existing preview covers the incomplete state, because Shop Name is false there. The complete state looks different in both the count colour and the bar, so I add FieldChecklistCompletePreview with the same three names, all provided.

A Compose UI test should pin down a few cases. The preview's three entries should show a node with the text 2/3 and a progress semantic of two thirds, and three provided entries should show 3/3 with progress 1. An empty list should show neither a count nor a progress node, since that is the case where a careless later change would bring in the NaN. It is also worth asserting that the field names still appear once each and in list order, so that the summary remains an addition above the rows and never a replacement for them.

@@ -2,8 +2,10 @@
  * Renders a list of fields as a rounded checklist with one full-width row per entry, green when
  * the field was provided and red when it was not. FieldChecklist chooses each row's background
  * from the entry's provided flag and passes it to FieldChecklistRow. FieldChecklistRow reads the
- * same flag again to choose a checkmark or a cross icon, so the color and the icon always agree. A
- * preview shows three sample entries.
+ * same flag again to choose a checkmark or a cross icon, so the color and the icon always agree.
+ * Above the rows, FieldChecklistSummary shows how many of the fields were provided, as a count and
+ * as a bar; it is left out when the list is empty. One preview shows three sample entries with one
+ * of them missing, the other shows the same entries with all of them provided.
  */
 package it.quanolio.shopping.util.status
 
@@ -14,11 +16,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import it.quanolio.shopping.R
@@ -46,6 +51,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Without entries there is nothing to sum up, and the share would be 0 divided by 0.
+            if (list.isNotEmpty()) {
+                FieldChecklistSummary(
+                    provided = list.count { it.provided },
+                    total = list.size
+                )
+            }
             list.forEach {
                 // The tint pair green100/red100 is picked here, not inside the row, so callers of
                 // FieldChecklistRow can pass any background; an empty list leaves just an empty
@@ -53,6 +65,35 @@
                 FieldChecklistRow(it, if (it.provided) green100 else red100)
             }
         }
+    }
+}
+
+// Expects a total of at least 1; FieldChecklist does not call it for an empty list.
+@Composable
+fun FieldChecklistSummary(provided: Int, total: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp, horizontal = 32.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // Plain numbers need no translation, unlike a sentence around them.
+        Text(
+            text = "$provided/$total",
+            color = if (provided == total) green else red,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(Modifier.width(12.dp))
+        // The filled part stands for the provided fields, the red track for the missing ones.
+        LinearProgressIndicator(
+            progress = provided.toFloat() / total,
+            modifier = Modifier
+                .weight(1f)
+                .height(8.dp),
+            color = green,
+            backgroundColor = red100
+        )
     }
 }
 
@@ -64,6 +105,21 @@
         FieldChecklist(
             listOf(
                 ErrorResponse.ProvidedField("Shop Name", false),
+                ErrorResponse.ProvidedField("Amount", true),
+                ErrorResponse.ProvidedField("Date", true)
+            )
+        )
+    }
+}
+
+@Preview
+@Composable
+fun FieldChecklistCompletePreview() {
+    // Every field is provided here, so the count is green and the bar is full.
+    Box(modifier = Modifier.width(300.dp), contentAlignment = Alignment.TopStart) {
+        FieldChecklist(
+            listOf(
+                ErrorResponse.ProvidedField("Shop Name", true),
                 ErrorResponse.ProvidedField("Amount", true),
                 ErrorResponse.ProvidedField("Date", true)
             )
